The top-four guardian header always sizes its items from the portrait screen width, taken when each holder is created. In a row of any other width, such as a landscape list or a side panel, the four items overflow or leave a gap. Add a `fitToWidth(int rowWidth)` method to the holder that works out both item widths again for a row of that many pixels and returns whether either one changed. Zero or less should mean the portrait screen width, and it should never produce a negative width. Holders that never call it must keep today's sizes.

The holder computes two item widths in its field initializers. wideItemWidth is Variables.screenWidthForPortrait less 29dp, divided by four, and narrowItemWidth is the same with 75dp. Both rest on the assumption that the header row is exactly as wide as the screen held upright. The file's own comment says HKnightAdapter takes the sizes from here to set width and right margin, so whatever the holder gets wrong ends up in the layout.

That assumption is fragile. GuardianListUtil is built from a profile fragment, from a live room fragment and from the live recorder activity, each time with a list view handed in. Nothing in the width formula looks at that list. If one of these lists is in landscape, or takes up only part of the screen, the four items are still cut for the portrait width. Whether any of these screens does this today still has to be checked, but the holder has no way to serve it.

Numbers make the gap plain. The existing comment takes densityToPx(29) as 87, which is three pixels per dp, so 75dp is 225. On a 1080-pixel screen the wide width is 993 / 4 = 248 and the narrow one is 855 / 4 = 213. Put that header in a 720-pixel row and four wide items alone want 992 pixels, so they cannot fit. Put it in a 1920-pixel row and they cover barely half of it.

The holder owns these formulas, so the answer belongs here. The fields are public and not final, so an adapter could overwrite them itself, but it would then have to repeat the 29, the 75 and the four, and the two copies would drift. I prefer fitToWidth, which takes the row width in pixels and sets both item widths from the same arithmetic the initializers use. That arithmetic moves into one private static helper, with the two reserved widths and the item count as named constants. For a 720-pixel row it gives 633 / 4 = 158 wide and 495 / 4 = 123 narrow; for 1920 pixels, 458 and 423.

A constructor that takes a width would be the other obvious shape. I decide against it because a holder is kept with its item view and probably outlives a change of the list's size. A width fixed at creation would go stale in just the way the portrait width does. A method can be called on a fresh holder and again on a reused one, and the present constructor keeps its signature.

Two edge cases need care. The first is a list that has not been laid out yet: Android reports its width as 0, and the formula would turn that into (0 - 87) / 4 = -21. A caller will naturally pass getWidth(), so I treat zero or less as the portrait screen width. A header fitted too early then looks as it does now, and it can be fitted properly once the list has its size.

The second is a row narrower than the reserved space. With the same density, an 80-pixel row gives (80 - 87) / 4, which is -1 after integer division. In Android layout parameters, -1 is not a small width but MATCH_PARENT, and -2 is WRAP_CONTENT, so a tiny row would produce an item that fills its parent. I hold both results at zero or above inside fitToWidth. I keep that floor out of the shared helper, because the initializers do not have it today and their results should stay exactly as they are.

The method returns true when either width differs from what the holder held before. Binding happens often while a list scrolls, and setting layout parameters asks for another layout pass, so a caller can skip that work when nothing moved. Fitting a new holder to the portrait width returns false on any ordinary screen, since the same formula yields the same numbers.

The margins and minItemWidth stay out of it. They are plain dp and scaled-density sizes that do not depend on the row, and the comment on narrowItemWidth says HKnightAdapter shrinks avatar and text when that width falls below minItemWidth. That comparison works as before with a refitted width: at the same density, the 123 pixels of a 720-pixel row would fall under a 70-unit minimum of 210, while 213 would not, assuming the font scale is the default. The comments should say which sizes move and which do not, and that the portrait width is only the starting value. The adapter does not call the method yet, so no screen changes until one opts in.

A test should pin the starting widths against the old formula, then the widths for a narrower and a wider row. It should also check that 0 and a negative argument both give the portrait values, that a row smaller than 29dp gives 0 for both widths, and that a repeated call with the same width returns false. Finally, it should confirm that wideMargin, narrowMargin and minItemWidth are the same before and after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one top-four header item, looked up once by id, together with layout sizes
- * derived from the portrait screen width when the holder is created. HKnightAdapter reads these
- * sizes to set each item's width and right margin.
+ * derived from the portrait screen width when the holder is created. fitToWidth derives the item
+ * widths again for a row of another width. HKnightAdapter reads these sizes to set each item's
+ * width and right margin.
  */
 package com.meltavex.camera.android.profile.guard;
 
@@ -19,6 +20,19 @@
  * 头部的前四名view
  */
 public class GuardianListUtil$HKnightHolder {
+	/**
+	 * Number of items that share one header row.
+	 */
+	private static final int ITEMS_PER_ROW = 4;
+	/**
+	 * Part of the row, in dp, that the wide layout keeps free of items.
+	 */
+	private static final int WIDE_RESERVED_DP = 29;
+	/**
+	 * Part of the row, in dp, that the narrow layout keeps free of items.
+	 */
+	private static final int NARROW_RESERVED_DP = 75;
+
 	private GuardianListUtil util;
 	/**
 	 * 头像
@@ -59,21 +73,23 @@
 	public AutoAttachRecyclingImageView backgroundImage;
 
 	/**
-	 * Four wide items share the screen width minus 29dp, and integer division drops any remainder.
+	 * Four wide items share the row width minus 29dp, and integer division drops any remainder.
+	 * The row is as wide as the portrait screen until fitToWidth is called.
 	 * For example, if densityToPx(29) gives 87 on a 1080-pixel screen, each item is (1080 - 87) /
 	 * 4 = 248 pixels.
 	 */
-	public int wideItemWidth = (Variables.screenWidthForPortrait - Methods.densityToPx(29))
-			/ 4;
+	public int wideItemWidth = itemWidthFor(Variables.screenWidthForPortrait, WIDE_RESERVED_DP);
 	/**
 	 * The narrow layout subtracts 75dp before dividing by four. HKnightAdapter shrinks the avatar
 	 * and text widths when the result falls below minItemWidth.
 	 */
-	public int narrowItemWidth = (Variables.screenWidthForPortrait - Methods.densityToPx(75)) / 4;
+	public int narrowItemWidth = itemWidthFor(Variables.screenWidthForPortrait,
+			NARROW_RESERVED_DP);
 	public int wideMargin = Methods.densityToPx(3);
 	public int narrowMargin = Methods.densityToPx(15);
 	/**
-	 * The minimum uses scaledDensityToPx, unlike the other sizes, which use densityToPx.
+	 * The minimum uses scaledDensityToPx, unlike the other sizes, which use densityToPx. Like the
+	 * two margins, it does not depend on the row width, so fitToWidth leaves it alone.
 	 */
 	public int minItemWidth = Methods.scaledDensityToPx(70);
 	public GuardianListUtil$HKnightHolder(GuardianListUtil guardianlistutil, View mView) {
@@ -93,4 +109,26 @@
 		backgroundImage = (AutoAttachRecyclingImageView) mView
 				.findViewById(2131624463);
 	}
+
+	/**
+	 * Derives wideItemWidth and narrowItemWidth again for a row that is rowWidth pixels wide.
+	 * Zero or less, such as the width of a list that is not laid out yet, stands for the portrait
+	 * screen width. The results never drop below zero, because negative layout widths mean
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 *
+	 * @return true if either width changed and the item needs new layout parameters
+	 */
+	public boolean fitToWidth(int rowWidth) {
+		int width = rowWidth > 0 ? rowWidth : Variables.screenWidthForPortrait;
+		int wide = Math.max(0, itemWidthFor(width, WIDE_RESERVED_DP));
+		int narrow = Math.max(0, itemWidthFor(width, NARROW_RESERVED_DP));
+		boolean changed = wide != wideItemWidth || narrow != narrowItemWidth;
+		wideItemWidth = wide;
+		narrowItemWidth = narrow;
+		return changed;
+	}
+
+	private static int itemWidthFor(int rowWidth, int reservedDp) {
+		return (rowWidth - Methods.densityToPx(reservedDp)) / ITEMS_PER_ROW;
+	}
 }
